After a successful favor gift, the player only sees how much the favor went up. The message does not say how many gems were given, although several kinds can be sent at once, or that some kinds have just run out. If the favor did not move, it still claims an increase.

Please have the success message state the number of gems given, the number of kinds when there is more than one, and how many of the given kinds are now used up. The favor gain stays as it is shown today, but an unchanged value should be reported as unchanged.

The success message is built at the end of onSuccess, and it carries one fact: the difference between the refreshed favor value and favValBefore, divided by 10 and followed by a percent sign. Everything else about the gift is lost. Each request entry takes its score from the item's pending count, so the task knows how much of each gem goes out, yet that number never reaches the player. The header comment says that finished items are removed from the adapter, so a gem can vanish from the dialog without a word in the message.

The information is already in this class at the right moments. The pending count is read when a request entry is filled, and consume reports which items are finished. What is missing is a place to keep a few totals until onSuccess runs. I add three int fields next to favValBefore: the kinds given, the gems given, and the given kinds that ran out. They travel from the background step to onSuccess the same way as result and favValBefore.

The tally belongs where the entry is added to the request, not in onSuccess. By the time onSuccess runs, consume has been called on every adapter item, and it probably subtracts and clears the pending count. Reading getPending after that would most likely give zero. Counting beside items.add also ties the message to what is actually sent: one entry means one more kind, and the pending count used as the score is the amount added to the total.

For the used-up kinds, the obvious shortcut is the size of pendItems. I decide against it because the second loop calls consume on every item in the adapter, not only on the ones being given. An item with nothing pending could still come back as finished; the type is called TimedItem, so running out of time is a possible reason, though I would have to check consume to be sure. The message speaks about the gift, so I note whether the item has a pending count before calling consume, and count it only if it was part of the gift. Every finished item still goes into pendItems exactly as now, so removal is unaffected.

The wording needs its own small method, because it now has three conditional parts and would crowd onSuccess. The number of kinds appears only when it is above one, since a count of one kind tells the player nothing. The used-up note goes in brackets right after the gem count and is left out when no given kind ran out. The word for gems is the one the prompt for an empty selection probably uses already, so the dialog should stay consistent.

The favor part keeps its text, its division by 10 and its formatter for any real change. Only a difference of exactly zero gets a different sentence, saying that the favor has not changed. I do not treat a negative difference specially: today it would go through the same increase text with a negative number, and it still does. I have no sign of when a gift would lower the value, so inventing a wording for it would be guesswork.

Take a gift of two kinds with pending counts 3 and 9, where the second runs out and the favor value goes from 100 to 125. The present lines show 好感度增加了2.5%. The new ones show 馈赠了2种共12颗宝石（1种已用完），好感度增加了2.5%. The gain is the same, and the player can also see why one gem is no longer in the list.

Now take a single kind with 4 pending, some of it left over, and a favor value that stays at 100. Today the formatter receives 0.0 and the player reads that the favor increased by zero percent. With the new lines the message is 馈赠了4颗宝石，好感度没有变化. Neither the kind count nor the bracket appears.

Order matters in one spot. The text must be built after refreshUser, because the gain is computed from the refreshed SessionData.user, so the call to the new method stays where the old text was assembled. The counters are never reset, which is fine because GiftClickListener creates a new FavorGiftTask for each start. The constructor and the way the task is started do not change, and the request itself carries the same entries. The header comment says only the favor gain is reported, so it has to be brought up to date.

A test should pin down the message for one kind and for several, with and without a kind running out, and for a zero gain. The case most worth having is an item with nothing pending whose consume returns false: it must still be collected for removal but must not be counted as used up in the message. A second check should confirm that the gem total equals the sum of the scores sent, which would catch someone moving the tally behind consume.

@@ -2,7 +2,8 @@
  * Sends the selected favor gifts to the server and then updates the gift dialog. The background
  * step turns every adapter item with a pending count into a request entry and makes a single
  * server call. It then gathers the items whose consume call returns false. onSuccess removes those
- * items from the adapter, refreshes the user, and reports the favor gain.
+ * items from the adapter, refreshes the user, and reports the number of gems given, how many of
+ * the given kinds are used up, and the favor gain.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -57,6 +58,9 @@
 				ra.setRankId(Integer.valueOf(ti.getAmount()));
 				ra.setScore(Integer.valueOf(ti.getPending()));
 				items.add(ra);
+				// Tallied here for the result message, before consume is called on the items.
+				this.giftKinds++;
+				this.giftCount += ti.getPending();
 			}
 		}
 
@@ -68,10 +72,16 @@
 			Iterator allItems = this.owner.adapter.getItems().iterator();
 			while (allItems.hasNext()) {
 				TimedItem ti1 = (TimedItem) allItems.next();
+				// Read before consume, which may change the pending count.
+				boolean given = ti1.getPending() > 0;
 				// Items that consume reports as finished are kept so they can be removed later in
 				// onSuccess.
 				if (!ti1.consume()) {
 					this.pendItems.add(ti1);
+					// Only kinds that were part of this gift count as used up in the message.
+					if (given) {
+						this.usedUpKinds++;
+					}
 				}
 			}
 		}
@@ -92,20 +102,45 @@
 		}
 		this.owner.game.refreshUser(this.result.getInfo());
 
-		StringBuilder sb1 = new StringBuilder();
-		// The raw favor delta is divided by 10 and shown as a percentage. For example, 25 becomes
-		// 2.5%.
-		sb1.append("好感度增加了")
-				.append(NumFormatter
-						.formatUpToOneDecimal((double) ((SessionData.user
-								.getFavorValue() - this.favValBefore) / 10.0F)))
-				.append("%");
-		this.owner.game.showMessage(sb1.toString());
+		this.owner.game.showMessage(this.buildResultText());
+	}
+
+	// Describes the finished gift. Must be called after the user has been refreshed, because the
+	// favor gain is computed from the refreshed value.
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append("馈赠了");
+		// The number of kinds is only worth showing when several were given together.
+		if (this.giftKinds > 1) {
+			text.append(this.giftKinds).append("种共");
+		}
+		text.append(this.giftCount).append("颗宝石");
+		if (this.usedUpKinds > 0) {
+			text.append("（").append(this.usedUpKinds).append("种已用完）");
+		}
+		text.append("，");
+
+		int gain = SessionData.user.getFavorValue() - this.favValBefore;
+		if (gain == 0) {
+			text.append("好感度没有变化");
+		} else {
+			// The raw favor delta is divided by 10 and shown as a percentage. For example, 25
+			// becomes 2.5%.
+			text.append("好感度增加了")
+					.append(NumFormatter
+							.formatUpToOneDecimal((double) (gain / 10.0F)))
+					.append("%");
+		}
+		return text.toString();
 	}
 
 	private ItemDetailResponse result;
 	private List pendItems;
 	final GiftDialog owner;
 	private int favValBefore;
+	// Totals of this gift, collected in the background step for the result message.
+	private int giftKinds;
+	private int giftCount;
+	private int usedUpKinds;
 
 }
